Every ad stored through putCache writes the whole pool, with every entity in it, to the debug log, so a put costs more as the pool grows. Storing an ad should cost the same whatever the pool holds. The log after a put need only say how many ads the pool has.

In putCache, each branch stores the entity and then logs the pool by concatenating the map itself, for example "激励视频缓存池现状:" + rewardCache. That concatenation calls toString on the map, which calls toString on every key and every entity in it. The string is built before PvLOG.logDebug is entered, so the work is done even if PvLOG then discards debug messages. BaseAdSceneProxy calls putCache with an ad unit id and an entity, so this probably runs for each loaded ad.

Suppose the reward pool holds "a" and "b", and "c" is stored. Today the line before the store formats the new entity once, and the status line then formats all three, which makes four entity toString calls. Filling an empty pool with ten different keys formats 55 entities in the status lines alone. With the count, storing "c" formats only the new entity, and the status line reads "激励视频缓存池现状:共 3 个广告". Ten puts then format ten entities.

I considered logging only the keys, but that string still grows with the pool. Dropping the status line would be cheaper still, but the count is useful for noticing a pool that keeps growing, and size on these concurrent maps does not walk the entries. The three status lines differ only in the pool's name and map, so one private function, logPoolSize, can hold the wording. The line that logs the key and entity being stored stays as it is, so each put can still be traced. Anyone who needs the full listing still gets it from clearInvalidAds, and the comment on logPoolSize says so.

Storing under an existing key replaces the entry, so the count stays the same, and that is correct. If other threads write at the same moment, the count may already be slightly out of date, which is acceptable in a debug message. What gets stored, and in which pool, does not change. A test could use an entity that counts its toString calls, put several others after it in the same pool, and check that its count does not rise. It should also check that getCache still returns each entity.

@@ -171,19 +171,19 @@
                 PvLOG.logDebug("idrama_ad_cache", "激励视频添加缓存 key: $key value: $entity")
                 // An existing entry under the same key is replaced without any warning.
                 rewardCache[key] = entity
-                PvLOG.logDebug("idrama_ad_cache", "激励视频缓存池现状:" + rewardCache)
+                logPoolSize("激励视频", rewardCache)
             }
 
             "inter" -> {
                 PvLOG.logDebug("idrama_ad_cache", "插屏添加缓存 key: $key value: $entity")
                 interstitialCache[key] = entity
-                PvLOG.logDebug("idrama_ad_cache", "插屏缓存池现状:" + interstitialCache)
+                logPoolSize("插屏", interstitialCache)
             }
 
             "splash" -> {
                 PvLOG.logDebug("idrama_ad_cache", "开屏添加缓存 key: $key value: $entity")
                 splashCache[key] = entity
-                PvLOG.logDebug("idrama_ad_cache", "开屏缓存池现状:" + splashCache)
+                logPoolSize("开屏", splashCache)
             }
         }
     }
@@ -199,4 +199,12 @@
         }
         return null
     }
+
+    /**
+     * Logs only the number of entries, so the cost of a put does not grow with the pool. The full
+     * listing of a pool with its entities is still logged by clearInvalidAds.
+     */
+    private fun logPoolSize(poolName: String, pool: Map<String, AdEntity<*>>) {
+        PvLOG.logDebug("idrama_ad_cache", "${poolName}缓存池现状:共 ${pool.size} 个广告")
+    }
 }
